In the difficult-sentences list, every explanation is shown at full length. One long explanation can push the following sentences far down the screen, which makes it hard to compare their scores. Explanations written as HTML paragraphs also leave blank lines underneath.

Long explanations should start shortened to three lines with an ellipsis. A tap on the text should show the rest, and another tap should shorten it again. A sentence the user has opened must still be open after scrolling away and back. Explanations that already fit should ignore taps, and trailing blank lines should disappear.

The row puts the whole explanation into the `tv_questions_translate` view. `convert` runs the string through `HtmlUtil.splitAndFilterString`, parses it with `Html.fromHtml`, sets the result and makes the view visible. Nothing in that code limits the height, so the explanation's length decides how tall the row is. A teacher reads this list to see which sentences went badly and by how much, and a few wordy explanations are enough to spread those numbers over several screens.

There is a second, smaller cause of height in the same place. `Html.fromHtml` closes a paragraph with newline characters, and the result goes to `setText` untouched. Suppose the filter step leaves the markup `<p>他放弃了。</p>` alone. The parsed text is then the five visible characters followed by two newlines, so a one-line explanation takes up three lines, two of them empty. With trailing whitespace cut, the same input gives five characters and one line.

That matters for shortening as well as for looks. If I cap the view at three lines and keep the trailing newlines, an explanation with two real lines of text would count as too long. It would carry an ellipsis on a blank line, and a tap would reveal nothing. So the trimming has to come with the cap. I only trim the end of the text, because blank lines between paragraphs are part of how the explanation reads.

Now a longer input: five short paragraphs, 甲 to 戊, each in its own `<p>`. Today all five appear, with blank lines between them and two newlines after the last. Afterwards the parsed text ends at 戊, and the row opens showing three lines: 甲, an empty line, and 乙 with the ellipsis. One tap lifts the limit and all five show; the next tap goes back to three lines. Spacing between paragraphs does use up some of the three lines, and I accept that, because collapsing inner gaps would alter the opened text too.

The open or closed state cannot live in the view, because rows are recycled and the same `TextView` later serves another sentence. I keep a set of opened items in the adapter and consult it on every bind. Each bind sets both the line limit and the ellipsis mode for whichever state applies, so a row that was open for one sentence cannot hand its unlimited height to the next one.

For the key I considered `item.getIndex()`, since it is the number shown in the row. But if the host loads a different result list, for instance after the filters change, the same number probably belongs to another sentence, and that sentence would appear already opened. I also don't want to depend on how `DifficultSentenceOutputDTO` defines equality. An identity-based set avoids both problems: the state belongs to the exact object bound to the row, and newly loaded objects start out shortened.

The cost is that opened items from an earlier result list stay referenced until the adapter itself goes away. The activity creates one adapter for itself and registers as its callback, so the set lives about as long as that screen, and it only grows by sentences someone has actually opened. I don't think clearing it is worth hooking into how the base adapter replaces its data.

A tap should do something only when there is more to read. I could count lines at bind time, but the view has not been laid out then, so I would have to post work and guard against the row being rebound in the meantime. By the time of a tap the layout exists, so I ask it whether the last visible line carries an ellipsis. If it does, the item is marked open. If it doesn't and the item isn't open, the tap is ignored. If no layout is available, I treat the text as not shortened.

I change the view directly on a tap instead of asking the adapter to rebind the row. A rebind would parse the HTML and request its images again only to alter a line limit, and it would need a position that accounts for whatever else the list holds. The click listener is set on each bind and captures both the view and the item, so it always acts on the sentence currently displayed there.

The tap on the detail view is debounced through `OnClickHelper`, and it is tempting to do the same here. I leave it out. A quick second tap on an explanation only closes it again, which is harmless. The helper takes no argument, so its timing is probably shared across the app, and then opening an explanation could swallow a deliberate tap on the score details straight afterwards.

Giving the explanation a click listener means it takes touches that used to pass through to the row. The row reacts to a long press only when the question is missing, and in that case the explanation is hidden, so the two never compete. To keep that firm, the missing-question branch goes through the same method as an empty explanation, which clears the text and sets the view to `GONE`. Today that branch only hides the view and leaves the old text in it. The user sees no difference, but there is now one way of hiding it instead of two.

The fallback for unparsable content needs care. The existing code catches any exception from filtering, parsing or setting the text, and then shows the raw string. I keep the `setText` call inside the `try` so the same failures are covered, and the trimming goes in there as well. The raw string itself is shown as it stands, since it never went through the HTML parser, but it still gets the three-line limit and can be opened like any other explanation.

The local variable is called `tvQuestions` although it holds the explanation view, and that would be confusing once there are methods dealing only with explanations, so it becomes `tvExplain`. The class comment has to mention the shortened state and the tap. One thing still has to be checked in the row layout: whether it sets its own line limit or makes this text selectable. The code now overrides a line limit, while selectable text could interfere with the tap.

Tests should pin down the recycling behaviour first: open one sentence, bind its row to another long one, and expect three lines there; bind the first again and expect it in full. Next, tapping an explanation that fits must leave the item unopened, and two taps on a long one must return it to three lines. A paragraph-wrapped single line should end without newlines, a null explanation and a missing question should both leave the view empty and hidden, and a parsing failure should still show the raw string.

@@ -1,7 +1,8 @@
 /*
  * Binds each difficult-sentence result to a row showing the sentence number, how many students
  * fell short of the standard, the average score, the question stem as plain text, and an optional
- * explanation rendered from HTML. A tap on the detail view goes, debounced, to
+ * explanation rendered from HTML. A long explanation starts shortened to a few lines, and a tap
+ * on it shows or hides the rest. A tap on the detail view goes, debounced, to
  * CallBack.onAverageScore. A long press on a row whose question is missing goes to
  * CallBack.onNotFindQuestion. When the list has no data, an empty view with a hint to change the
  * filters is shown.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,17 @@
 import com.xh.module_base.util.OnClickHelper;
 import com.xh.module_base.util.StringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class OralGraspDifficultSentencesAdapter extends BaseStateAdapter<DifficultSentenceOutputDTO, BaseViewHolder> {
+    private static final int COLLAPSED_EXPLAIN_LINES = 3;
+
+    // Items whose explanation the user has opened. Compared by identity, so newly loaded results
+    // always start shortened.
+    private final Set<DifficultSentenceOutputDTO> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DifficultSentenceOutputDTO, Boolean>());
     private CallBack callback;
 
     public OralGraspDifficultSentencesAdapter(Context context) {
@@ -53,32 +65,17 @@
         holder.setText(R.id.tv_people_count, StringUtil.format("%d人", item.getNoStandardNum()));
         holder.setText(R.id.tv_average_score, StringUtil.format("(均分·%d)", item.getAverageScore()));
         Question question = item.getQuestion();
-        TextView tvQuestions = holder.getView(R.id.tv_questions_translate);
+        TextView tvExplain = holder.getView(R.id.tv_questions_translate);
         if (question != null) {
             // The stem content is passed through JsoupUtil.text, so it appears as plain text
             // without markup.
             holder.setText(R.id.tv_questions, JsoupUtil.text(question.getStemContent()));
-            String explainContent = question.getExplainContent();
-            // An empty or null explanation clears the view and removes it from layout, so no stale
-            // text shows in a recycled row.
-            if (TextUtils.isEmpty(explainContent)) {
-                tvQuestions.setText("");
-                tvQuestions.setVisibility(View.GONE);
-            } else {
-                // If the explanation cannot be filtered and parsed as HTML with the image getter,
-                // any exception falls back to showing the raw string.
-                try {
-                    tvQuestions.setText(Html.fromHtml(HtmlUtil.splitAndFilterString(explainContent), DrawableUtils.getImageGetter(), null));
-                } catch (Exception e) {
-                    tvQuestions.setText(explainContent);
-                }
-                tvQuestions.setVisibility(View.VISIBLE);
-            }
+            bindExplain(tvExplain, item, question.getExplainContent());
         } else {
             // Without a question, the row shows a failure message in place of the stem and hides
             // the explanation.
             holder.setText(R.id.tv_questions, "题目获取失败，请联系星河老师");
-            tvQuestions.setVisibility(View.GONE);
+            bindExplain(tvExplain, item, null);
         }
         // Set on every bind, so the listener always refers to the item currently shown in this
         // row.
@@ -102,6 +99,48 @@
         });
     }
 
+    /**
+     * Shows the explanation, shortened or in full depending on how the user left this item.
+     */
+    private void bindExplain(TextView tvExplain, DifficultSentenceOutputDTO item, String explainContent) {
+        // An empty or null explanation clears the view and removes it from layout, so no stale
+        // text shows in a recycled row.
+        if (TextUtils.isEmpty(explainContent)) {
+            tvExplain.setText("");
+            tvExplain.setVisibility(View.GONE);
+            return;
+        }
+        // If the explanation cannot be filtered and parsed as HTML with the image getter, any
+        // exception falls back to showing the raw string.
+        try {
+            tvExplain.setText(trimEnd(Html.fromHtml(HtmlUtil.splitAndFilterString(explainContent), DrawableUtils.getImageGetter(), null)));
+        } catch (Exception e) {
+            tvExplain.setText(explainContent);
+        }
+        applyExplainState(tvExplain, expandedItems.contains(item));
+        tvExplain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExplain(tvExplain, item);
+            }
+        });
+        tvExplain.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleExplain(TextView tvExplain, DifficultSentenceOutputDTO item) {
+        if (expandedItems.remove(item)) {
+            applyExplainState(tvExplain, false);
+        } else if (isTruncated(tvExplain)) {
+            expandedItems.add(item);
+            applyExplainState(tvExplain, true);
+        }
+    }
+
+    private void applyExplainState(TextView tvExplain, boolean expanded) {
+        tvExplain.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_EXPLAIN_LINES);
+        tvExplain.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     private void onNotFindQuestion(DifficultSentenceOutputDTO item) {
         if (callback != null) {
             callback.onNotFindQuestion(item);
@@ -122,6 +161,27 @@
     }
 
     /**
+     * Whether a shortened explanation hides some of its text. Only meaningful after layout.
+     */
+    private boolean isTruncated(TextView tvExplain) {
+        Layout layout = tvExplain.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = Math.min(layout.getLineCount(), COLLAPSED_EXPLAIN_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0;
+    }
+
+    // Html.fromHtml ends a paragraph with newlines, which would show as blank lines.
+    private CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Implemented by the host to react to a missing question or to a request for a sentence's
      * score details.
      */
